Setting GOP test pattern colour attributes (hue, saturation, contrast, brightness and the red, green and blue gains) silently wraps any value outside the 16-bit field range. A hue of 70000 reaches the service as 4464, and a brightness of 32768 arrives as -32768, the opposite extreme. A factory operator who overshoots a setting gets an unrelated or reversed result with no sign that anything went wrong. Out-of-range values should instead stop at the nearest bound of the field, while every in-range value keeps arriving exactly as it does today.

Today setGopTestPatternAttr builds a PictureColor, writes isGop0 into its enable field, and then fills the seven attribute fields with a plain (short) cast of the matching GopPatternAttr field. The method's own comment states the consequence: the cast keeps the low 16 bits, so a hue of 70000 arrives as 4464. That comment documents the behaviour rather than justifying it, and nothing upstream of the cast range-checks the values.

The cause is simple. The attribute fields on the model side are wider than short, probably int, since the cast is written out and the comment's example uses 70000. PictureColor's fields are short. A Java narrowing cast from a wider integer type to short is a modulo-65536 reduction into the signed range, so anything past the boundary folds back around. For these fields that means the value the service receives has no sensible relation to the value the caller meant.

Two examples make it concrete. A brightness of 32768, only one past Short.MAX_VALUE, becomes -32768 under the current cast: the caller asked for the brightest possible setting and the service is told the darkest. A hue of -40000 becomes 25536, a large positive value when the caller pushed far in the negative direction. With saturation instead, 32768 arrives as 32767 and -40000 arrives as -32768. Both results lie at the end of the range the caller was heading toward.

I considered rejecting out-of-range input by returning -1 without calling the proxy. That would be a larger behavioural change. Every other failure path in this class means "no proxy or the remote call threw", and callers probably treat -1 that way. Adding a third meaning for -1 here would be surprising. Saturation keeps the method's contract intact, still makes exactly one applySetting call, and only changes values that are wrong today anyway.

I also considered throwing IllegalArgumentException. The class never validates arguments, and the other methods pass values through unchanged. A new exception type escaping a factory test helper would likely break callers that only expect an int status. Clamping is the least disruptive correction that removes the wraparound.

The fix is a small private static helper that takes a long and returns a short. It returns Short.MAX_VALUE for anything above that, Short.MIN_VALUE for anything below that, and otherwise casts the value. I take long rather than int deliberately. If the model fields are int, they widen to long implicitly. If some are long, the helper still compiles. Either way the seven assignment lines call the helper in place of the bare cast, with no change in what type the PictureColor fields receive.

The comparisons need to be exact. The test is value > Short.MAX_VALUE and value < Short.MIN_VALUE, strict in both cases, so 32767 and -32768 themselves fall through to the cast and pass unchanged. That matters because those are legitimate extremes a caller may request, and the current code already delivers them correctly. Every value from -32768 to 32767 gives the same short as before, because a narrowing cast of an in-range value is the identity.

Nothing else about the method moves. The enable field still takes isGop0 directly, the proxy null check and RemoteException handling are untouched, and applySetting is still the one proxy call. A null attr still throws NullPointerException at the first field access, exactly as now, because the helper is only reached after the field is read. The helper is private, so the public surface and the interface the class implements are unchanged. The singleton access through getInstance that callers rely on behaves exactly as before.

Two comments have to change with the code. The method's comment currently says each attribute is narrowed with a short cast that keeps the low 16 bits and gives the 70000-to-4464 example. After the change that is false, so it should describe the clamping and give the new result for the same input, 32767. The header comment describes how every method copies model fields into HIDL structs. It should mention that picture colour attributes too large for their 16-bit fields are clamped, not wrapped, so a reader of the class summary is not misled about this one method.

I am not extending clamping to other methods. The rest of the file copies fields directly, with no explicit narrowing: the colour components in the line and rect patterns, the ColorRgb items in setBurningModeAdv, and the PictureConfig fields in generateTestPattern. Those assignments compile as written, so the types already match, and there is no silent truncation happening in this class's code for them. Touching them would be guessing at ranges the service defines, not fixing a visible defect.

A test for this should stub the proxy and capture the PictureColor passed to applySetting. It should check that 70000 and 32768 both arrive as 32767, that -40000 arrives as -32768, and that the exact bounds 32767 and -32768 arrive unchanged. A mid-range value such as 100 should arrive as 100 to show that normal values are unaffected. It is worth covering each of the seven fields at least once with an out-of-range value, so that no assignment keeps the old cast. It should also confirm that enable still mirrors isGop0 and that the returned status is whatever the proxy returned.

One more edge case is values near the long range itself, if the fields happen to be long. The comparisons are done in long arithmetic before any narrowing, so even Long.MAX_VALUE lands on Short.MAX_VALUE without overflow. If the fields are int, Integer.MIN_VALUE widens losslessly and clamps to Short.MIN_VALUE. No input can slip through the checks and wrap.

@@ -2,7 +2,9 @@
  * Gives factory test code access to a DisplayTest2 HIDL proxy through app-level model types,
  * covering GOP test patterns, picture test patterns, burn-in mode, picture colour, OSD layers and
  * PQ. The singleton's constructor takes the proxy once from MtkTvFApiManagerProxy. Each method
- * copies the caller's model fields into the matching HIDL struct and calls one proxy method. It
+ * copies the caller's model fields into the matching HIDL struct and calls one proxy method.
+ * Picture colour attributes that do not fit their 16-bit struct fields are clamped to the nearest
+ * bound instead of being wrapped. It
  * returns that call's integer status, or -1 when the proxy is null or the call throws
  * RemoteException.
  */
@@ -289,8 +291,9 @@
     }
 
     /**
-     * isGop0 is written into the enable field. Each attribute is narrowed with a short cast that
-     * keeps the low 16 bits, so a hue of 70000 arrives as 4464 (70000 - 65536).
+     * isGop0 is written into the enable field. Each attribute is narrowed to a short by clamping
+     * it to Short.MIN_VALUE..Short.MAX_VALUE, so a hue of 70000 arrives as 32767 and a brightness
+     * of -40000 arrives as -32768. Values already inside that range arrive unchanged.
      */
     public int setGopTestPatternAttr(
             MtkTvFApiDisplayTestTypes.GopPatternAttr attr, boolean isGop0) {
@@ -298,13 +301,13 @@
             try {
                 PictureColor pictureColor = new PictureColor();
                 pictureColor.enable = isGop0;
-                pictureColor.hue = (short) (attr.hue);
-                pictureColor.saturation = (short) (attr.saturation);
-                pictureColor.contrast = (short) (attr.contrast);
-                pictureColor.brightness = (short) (attr.brightness);
-                pictureColor.redGain = (short) (attr.redGain);
-                pictureColor.greenGain = (short) (attr.greenGain);
-                pictureColor.blueGain = (short) (attr.blueGain);
+                pictureColor.hue = clampToShort(attr.hue);
+                pictureColor.saturation = clampToShort(attr.saturation);
+                pictureColor.contrast = clampToShort(attr.contrast);
+                pictureColor.brightness = clampToShort(attr.brightness);
+                pictureColor.redGain = clampToShort(attr.redGain);
+                pictureColor.greenGain = clampToShort(attr.greenGain);
+                pictureColor.blueGain = clampToShort(attr.blueGain);
                 return dispTstHidlProxy.applySetting(pictureColor);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -342,4 +345,20 @@
         return -1;
     }
 
+    /**
+     * Narrows a picture colour attribute to the 16-bit range of PictureColor. Values inside
+     * Short.MIN_VALUE..Short.MAX_VALUE pass through unchanged; larger values become
+     * Short.MAX_VALUE and smaller ones Short.MIN_VALUE, so an out-of-range request moves the
+     * setting toward the end the caller asked for instead of wrapping to an unrelated value.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 }
